The TV side menu opened from a grid card is anchored to the whole grid cell, spacing included, so it sits away from the card the user is looking at. The gap is uneven outside grid mode, where only the start and bottom are padded. A focused card that is scrolled completely out of view also reports an empty rectangle, which sends the menu to the window's top-left corner.

The menu should be anchored to the visible card itself, follow it as soon as it takes focus, and never receive an empty position. Existing callers must need no changes.

The scaffold gives the side menu its anchor through `sideOptionMenuInterface.reportAnchor`, and it does so from two places. A focused item reports on every positioning callback, and a long press reports whatever is stored in `cardBoundsInWindow`. Both values come from the same `onGloballyPositioned` callback on the outer `Box`, so a wrong measurement there affects both routes.

The outer `Box` is the wrong thing to measure. The structure comment describes layer 2 as the external padding and layer 3 as the `ElevatedCard`, both nested inside the outer layer. The outer bounds therefore contain the spacing. The same comment claims that the anchor excludes padding and elevation, so the intent is already written down and the code simply does not meet it.

A concrete case shows the size of the error. I take `isGrid = false`, `spacingInDp = 8`, `ratioItem = 1.5f`, a density of 1 and a focus scale of 1, with a cell placed at left 100 and top 50, 108 pixels wide and free to wrap its height. The padding is 8 at the start and 12 at the bottom, so in a left-to-right layout the card is 100 wide and 150 high. The present lines report left 100, top 50, right 208, bottom 212. The card actually occupies left 108, top 50, right 208, bottom 200, and that is what the new lines report.

The second fault is about visibility. `boundsInWindow()` clips to the visible area and returns `Rect.Zero` when nothing is left. The present callback passes that result on without checking it whenever `itemFocused` is true. This can happen on TV when focus lands on an item just beyond the viewport before the list scrolls to it, or when a list scrolls while focus stays where it is.

For that second case, suppose a focused card moves from a visible position to one wholly below the window. Today the last value reported is a rectangle with all four edges at 0, and a menu placed from it would probably open in the top-left corner. With the new lines the empty rectangle is dropped, `reportAnchor` is not called for that pass, and the menu keeps the last usable anchor it was given.

I could subtract `gridElementPadding` from the outer bounds, but I prefer to measure the card directly. Subtraction would need the density and the layout direction, and it would have to account for the scale applied by `borderAndScaleFocus`. It would also miss the case where the cell is taller than the card, because the content is centred and the extra height is not padding. Attaching the callback to `cardSizeModifier` right after `aspectRatio` yields the card's own box in every one of these situations.

The position within that modifier chain matters. Placing the tracking before `focusVisual` means that the measured node has the size fixed by `fillMaxWidth` and `aspectRatio`, whatever the focus decoration draws further in. The scale from the outer `Box` still applies, since the card remains inside it and window coordinates include ancestor transforms. An enlarged focused card is therefore still anchored at its enlarged size.

I also want to keep the `LayoutCoordinates` rather than only a stored `Rect`. A stored rectangle is as old as the last positioning callback, whereas the coordinates can be asked again at the moment of the long press, which covers a card that is still animating its scale. The coordinates can become detached, so `isAttached` has to be checked before `boundsInWindow()` is called on them. A small private holder, `GridCardAnchor`, keeps that check, the empty check and the last visible rectangle together, so the focus and press routes cannot drift apart.

The two routes need slightly different answers when the card is not visible. For focus, silence is right, because a missing report leaves the previous anchor in place. For a long press the menu is about to open, so `pressBounds()` falls back to the last visible bounds of this card. If the card has never had any, it returns null, and `reportAnchor` already receives null today when a press comes before the first layout.

Focus also needs an explicit trigger. The present lambda captures `itemFocused`, so a focus change replaces it and Compose probably runs the positioning callback again, but that makes the report a side effect of modifier updates. A `LaunchedEffect` keyed on `itemFocused` states the rule directly: when the item becomes focused, its current visible bounds are reported. If the card has no coordinates yet, the effect reports nothing and the first positioning callback does the job.

This means that the same rectangle can be reported twice around a focus change. I accept that, because the present code already reports repeatedly while a focused card is being positioned, so the receiver must cope with repeated values. Suppressing duplicates would need state that is reset on focus loss, otherwise a card that regains focus at the same position would stay silent while the menu still pointed at another card.

The holder is remembered without `index` as a key. It describes a layout node, not an item, and the node's coordinates remain correct when the slot shows another index. Nor do I report null when a card leaves the composition: the next focused card may already have reported its anchor, and a late null would erase it.

Nothing changes in the scaffold's parameters, so callers compile as before. `mutableStateOf` and `setValue` lose their only use with `cardBoundsInWindow`, so their imports go, while `getValue` is still needed for the animated elevation. The KDoc bullet and the structure comment have to say that the card carries the anchor. What a caller will notice is where the menu opens, namely closer to the card by the width of the spacing, and I should check that the menu does not already compensate for that spacing itself.

A Compose UI test should provide a recording implementation through `LocalSideOptionMenuInterfaceImpl`, if that type allows it. It should pin the non-grid example above, the symmetric grid padding, and a cell taller than its card. It should also focus a card without moving it and expect a report, scroll a focused card fully out and expect no empty rectangle, and long-press an unfocused card and expect that card's bounds before `onLongClick` runs.

@@ -15,15 +15,16 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.contentDescription
@@ -46,7 +47,9 @@
  *
  * Comportement unifié :
  * - Focus partagé via [LocalGridItemsNative] / [LocalNativeItemFocused] (TV) sinon [isFocused] ;
- * - Reposition de l'ancre du menu latéral TV via `reportAnchor` dès que l'item est focus ;
+ * - Reposition de l'ancre du menu latéral TV via `reportAnchor` dès que l'item est focus.
+ *   L'ancre est la carte visible elle-même (sans l'espacement de la cellule) et n'est
+ *   jamais un rectangle vide : une carte entièrement hors écran ne signale rien ;
  * - Padding selon [isGrid] ; clic court / long (selon plateforme) ;
  * - Focus TV via [borderAndScaleFocus], grossissement piloté par `maxFocusedScale` ;
  * - Élévation de la `ElevatedCard` pilotée par [animateFocusElevation] ;
@@ -97,7 +100,13 @@
 
     val sideOptionMenuInterface = LocalSideOptionMenuInterfaceImpl.current
     // Ancre réelle (en coords fenêtre) au menu TV — [LocalSideOptionMenuInterfaceImpl.reportAnchor].
-    var cardBoundsInWindow by remember { mutableStateOf<Rect?>(null) }
+    val reportFocusedAnchor: (Rect) -> Unit = { bounds ->
+        sideOptionMenuInterface.reportAnchor(bounds)
+    }
+    val cardAnchor = rememberGridCardAnchor(
+        itemFocused = itemFocused,
+        onFocusedAnchor = reportFocusedAnchor,
+    )
 
     // In grid mode every side gets the spacing. Otherwise only start and bottom do, with the
     // bottom at 1.5 times the spacing. With spacingInDp = 8, the grid gets 8dp all round and the
@@ -111,6 +120,13 @@
     val cardSizeModifier = Modifier
         .fillMaxWidth()
         .aspectRatio(1f / ratioItem)
+        // Tracked here, once the card has its final size and inside the external padding, so the
+        // anchor matches the card and not the whole cell.
+        .trackGridCardAnchor(
+            anchor = cardAnchor,
+            itemFocused = itemFocused,
+            onFocusedAnchor = reportFocusedAnchor,
+        )
         .focusVisual(FocusVisualStyle.CONTENT_CARD, itemFocused, cardShape)
         .let { modifier ->
             if (ribbonText != null) {
@@ -136,10 +152,10 @@
     )
 
     // Structure en CouchesZ :
-    //   1.outer  : Box(fillMaxSize) — matrix parent. Capture le `GlobalPositioned` →
+    //   1.outer  : Box(fillMaxSize) — matrix parent. Porte le scale de focus.
+    //   2.Box    : padding externe (la card-grid se rétrécit vers le centre).
+    //   3.ElevatedCard : ombre (élévation animée). Capture le `GlobalPositioned` →
     //              ancre Popup TV au plus proche du contenu (sans padding/elevation).
-    //   2.Box    : padding externe (la card-grid se rétrécit vers le centre).
-    //   3.ElevatedCard : ombre (élévation animée).
     //   4.Box(fillMaxSize + clip + fond covercard) — overlay norm.
     //   5.ratingOverlay : Box(matchParentSize) séparée, hors du clip de la carte.
     Box(
@@ -151,16 +167,7 @@
                 showBorder = false,
                 focusedScale = maxFocusedScale,
                 showRelief = false,
-            )
-            .onGloballyPositioned { coords ->
-                val bounds = coords.boundsInWindow()
-                // Bounds are stored on every layout pass, even when the item is not focused, so a
-                // long press can report the latest anchor. Before the first layout this is still
-                // null, and that null is what the long press reports.
-                cardBoundsInWindow = bounds
-                // Ancre du menu latéral TV tant que l'item est focus.
-                if (itemFocused) sideOptionMenuInterface.reportAnchor(bounds)
-            },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -174,7 +181,8 @@
                 modifier = cardSizeModifier.myCombinedClickableTvAndMobile(
                     onClick = { onClick() },
                     onLongClick = { _ ->
-                        sideOptionMenuInterface.reportAnchor(cardBoundsInWindow)
+                        // Read at press time. Null only if the card has never been visible.
+                        sideOptionMenuInterface.reportAnchor(cardAnchor.pressBounds())
                         onLongClick()
                     },
                     interactionSource = interactionSource
@@ -213,3 +221,73 @@
         }
     }
 }
+
+/**
+ * 📍 Position de la carte dans la fenêtre, utilisée comme ancre du menu latéral TV.
+ *
+ * Conserve les [LayoutCoordinates] de la carte plutôt qu'un simple [Rect], afin de
+ * pouvoir relire la position au moment de l'appui long. Décrit le nœud de layout et non
+ * l'item affiché : inutile de la recréer quand l'index change.
+ */
+private class GridCardAnchor {
+    private var cardCoordinates: LayoutCoordinates? = null
+    private var lastVisibleBounds: Rect? = null
+
+    /** Enregistre la position de la carte et renvoie ses bounds visibles. */
+    fun onCardPositioned(coordinates: LayoutCoordinates): Rect? {
+        cardCoordinates = coordinates
+        return visibleBounds()
+    }
+
+    /** Bounds actuels de la carte, ou `null` si elle est détachée ou hors écran. */
+    fun visibleBounds(): Rect? {
+        val coordinates = cardCoordinates ?: return null
+        // Detached coordinates cannot be converted to window coordinates.
+        if (!coordinates.isAttached) return null
+
+        val bounds = coordinates.boundsInWindow()
+        // boundsInWindow gives Rect.Zero for a card that is entirely clipped. As an anchor, that
+        // would send the menu to the top-left corner of the window.
+        if (bounds.isEmpty) return null
+
+        lastVisibleBounds = bounds
+        return bounds
+    }
+
+    /** Ancre pour un appui long : bounds actuels, sinon les derniers bounds visibles. */
+    fun pressBounds(): Rect? = visibleBounds() ?: lastVisibleBounds
+}
+
+/**
+ * Crée l'ancre de la carte et la signale dès que l'item prend le focus, même si la carte
+ * ne bouge pas à ce moment-là.
+ */
+@Composable
+private fun rememberGridCardAnchor(
+    itemFocused: Boolean,
+    onFocusedAnchor: (Rect) -> Unit,
+): GridCardAnchor {
+    val anchor = remember { GridCardAnchor() }
+    val currentOnFocusedAnchor by rememberUpdatedState(onFocusedAnchor)
+
+    LaunchedEffect(anchor, itemFocused) {
+        // Before the first layout there are no bounds yet, and trackGridCardAnchor reports them
+        // as soon as the card is positioned.
+        if (itemFocused) anchor.visibleBounds()?.let { currentOnFocusedAnchor(it) }
+    }
+    return anchor
+}
+
+/**
+ * Met à jour [anchor] à chaque positionnement de la carte, et signale la nouvelle position
+ * tant que l'item est focus.
+ */
+private fun Modifier.trackGridCardAnchor(
+    anchor: GridCardAnchor,
+    itemFocused: Boolean,
+    onFocusedAnchor: (Rect) -> Unit,
+): Modifier = onGloballyPositioned { coordinates ->
+    // The position is recorded even without focus, so that a long press always has an anchor.
+    val bounds = anchor.onCardPositioned(coordinates)
+    if (itemFocused && bounds != null) onFocusedAnchor(bounds)
+}
